If someone submits a new group number while an earlier search is still loading, the new key is silently ignored. The list keeps showing results for the old key, and nothing tells the user their search was dropped. The latest key should run as soon as the running search finishes, as a fresh search from the first page. That way the list ends up matching what the user last asked for.

Today `startSearch` is wrapped in `if (!searching)`, and there is no else branch. A call that arrives while `searching` is true has no effect: the key is not stored anywhere and no search is started. `searching` is cleared only in `onFailure` and in `showSearchResults`, so the window covers the whole round trip to the loader. Take a user who submits "123" and then "456" before the first answer arrives. The second call returns immediately. When "123" comes back, its results are shown and stay on screen even though the box now says "456". `loadData` has already reset `requestPage` to -1 for "456", but the search itself never happens.

I want to remember the most recent key asked for during a running search and start it once that search completes. I will keep a single `pendingKey` and let each new request overwrite it, rather than a queue. Only the newest key matters to the user, so "456" then "789" during one search should run only "789". An empty key is not stored, because today an empty key only hides the loading view, and there is no point replaying that later.

The natural point to start the pending search is when a search finishes: at the end of both `onFailure` and `onSuccess`, after the flag has been cleared and the timeout removed. I hook `onSuccess` rather than the body of `showSearchResults`. `showSearchResults` is public and also contains the single-result auto-open branch. Calling the helper after it returns keeps that method's behaviour unchanged and keeps the change in two places. The helper clears `pendingKey` before calling `startSearch`, so a failure of the replayed search cannot loop. It also sets `requestPage` to -1 on the `GroupApplySearchLoader` first, exactly as `loadData` does. By the time the pending key runs, the completed search has probably moved the loader's page on, and a queued search from the box must start from the first page.

For edge cases, a load-more result that finishes while a key is pending also triggers the replay. That is correct: the appended page belongs to the old key, and `startSearch` clears `results` anyway. The silent path in `startSilentSearch` still ignores calls made while `searching` is true and queues nothing. A lost pull-to-load-more gesture is harmless, and replaying it under a newer key would be wrong. One thing still to check is how `GroupSearchErrorTask` ends a timed-out search. If it does not go through `onFailure`, a pending key would probably wait until the next completed search.

A test should submit "123", then submit "456" and "789" before answering, and then deliver a success for "123". It should assert that the loader receives exactly one more search, for "789", with `requestPage` equal to -1, and that `results` is cleared. A second case should deliver a failure with status 0 instead and check that the pending search still starts after the no-result view is shown. A third case should confirm that with nothing pending, a success causes no extra search.

@@ -46,9 +46,18 @@
 	String searchKey2 = "";
 	private byte searchSource;
 	Boolean searching = false;
+	/**
+	 * Newest key asked for by startSearch while another search was running. It is started as a
+	 * fresh first-page search once that search finishes. Silent load-more requests are not queued.
+	 */
+	private String pendingKey = null;
 
 	void startSearch(String key) {
-		if (!searching) {
+		if (searching) {
+			if (!TextUtils.isEmpty(key)) {
+				pendingKey = key;
+			}
+		} else {
 			if (TextUtils.isEmpty(key)) {
 				hideLoading();
 			} else {
@@ -119,6 +128,7 @@
 		} else {
 			showContent();
 		}
+		runPendingSearch();
 	}
 
 	@Override
@@ -126,6 +136,19 @@
 		@SuppressWarnings("unchecked")
 		List<ISearchItemModel> data = (List<ISearchItemModel>) object;
 		showSearchResults(data, key, type);
+		runPendingSearch();
+	}
+
+	/**
+	 * Starts the key queued while the previous search ran, from the first page like loadData does.
+	 */
+	private void runPendingSearch() {
+		if (pendingKey != null) {
+			String key = pendingKey;
+			pendingKey = null;
+			((GroupApplySearchLoader) dataSource).requestPage = -1;
+			startSearch(key);
+		}
 	}
 
 	@Override
